The magic item effect tests repeat the same steps in each case: build a sheet, fill its equipment, compare strength and dexterity one by one, recharge and then read the charges. The repetition hides what each case is about. It also hides a gap: the case for reversing an effect that was never applied does not check strength, the score that a wrong reversal would change, and only asks that some application record is left. Please cut the repetition, keep every existing check, and make that case pin both scores and the exact number of records.

The three tests here follow one pattern. Each creates an empty CharacterSheet, puts one or more EquipmentEntity objects into its equipment, performs an action and compares a few numbers. Each test writes that pattern out by hand. The setup takes separate statements for the sheet and for its equipment, and the score checks come as a strength line followed by a dexterity line. The recharge checks alternate between a call to rechargeEffects and an assertEquals on usedCharges. None of this is wrong, but the reader has to work past it to find the fact that each test establishes.

The repetition also hides a real weakness in reversingAnEffectThatWasNeverAppliedChangesNothing. That test attunes a DEX +1 item, leaves a STR +4 item unattuned, and then passes the STR item's effects to reverseEffects. Afterwards it checks that dexterity is 11 and that effectApplications is not empty. Strength is the one score that a faulty reversal of a STR effect would touch, and it is never compared with anything.

A concrete case shows the gap. Suppose reverseEffects subtracted the amount without looking for a record. Strength starts at 10, so the STR +4 item would bring it down to 6, while dexterity would stay at 11 and the DEX record would remain. The present assertions pass in that situation, although the name of the test promises that nothing changes. With both scores compared, the expected strength of 10 does not match 6 and the test fails, as it should.

The check on the records has a similar problem. Calling isNotEmpty accepts one record, two records or more. Only one item is attuned in that test, and the comment in the first test says that each attuned item leaves one record, so the right expectation is a size of exactly 1. This is strictly stronger than the present check, because a size of 1 also means the collection is not empty. It would catch a reversal that adds a record by mistake. Once that line uses assertEquals, assertTrue has no remaining use in this class, so its import goes too.

For the setup I want one small helper, sheetWith, which takes the items as a vararg and returns a sheet that already holds them in the order given. A vararg suits all three tests, since they need four items, two items and one item. The recharge test can then hand over its single EquipmentEntity directly. I leave the construction of that entity inline, because only one test builds an item with charges, and a factory with a single caller would move the numbers 3 and 2 away from the assertions that depend on them.

With the sheet built this way, the tests read their items back from sheet.equipment. The first test takes a snapshot with toList before it toggles anything, so its forEach does not iterate over the sheet's own list while toggleItem runs. The order stays STR +2, STR +3, DEX +1, STR +5, and that order matters, because the expected list of true, true, true, false relies on the STR +5 item being the fourth to ask for attunement. In the second test I destructure the equipment into applied and neverApplied, which says more than the index 1 does now.

For the scores, a helper called assertScores takes the sheet and the two expected values, and the calls use named arguments, so strength and dexterity cannot be swapped unnoticed. It also labels each comparison. Today a failure in the first test would report only two numbers, such as 13 expected and 15 found, and the reader would need the line number to learn which ability is meant. The label puts the ability in the message. The parameters are Int, which is probably the type of score, since the present lines compare it with plain integer literals; compiling and running the class will confirm it.

The recharge steps belong to one test only, so a local function is enough there. chargesAfter recharges the sheet at a given moment and returns the effect's usedCharges. A member function would need the sheet and the effect as parameters, whereas the local one simply captures them. The calls must stay separate and in the same order, because each one builds on the state that the previous one left.

The recharge values do not change. The effect has a maximum of 3 charges and a rate of 2 at DAWN, and the test sets usedCharges to 0 first. LONG_REST must leave it at 0, the first DAWN must raise it to 2, and the second DAWN must stop at 3 rather than reach 4. Both forms run the same three calls and compare the same three results, but in the new form each moment stands on the same line as its expected value.

The first test also keeps all its expectations. After the four toggles, strength is 15 and dexterity is 11. After the STR +2 item is toggled again, that item is no longer attuned, strength is 13, dexterity is still 11 and two records remain. The comment in the reversal test has to mention that strength stays at 10, since that is now checked. Everything happens inside the test class, so CharacterSheet itself needs no change. If the stricter reversal test did fail, that would point to a defect in the sheet and would not be a reason to relax the test.

@@ -14,7 +14,6 @@
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterEffectsTest {
 
+    /** A new sheet that carries [items] in the given order. */
+    private fun sheetWith(vararg items: EquipmentEntity) = CharacterSheet().apply { equipment.addAll(items) }
+
+    /** Compares both ability scores that the items in these tests can change. */
+    private fun assertScores(sheet: CharacterSheet, strength: Int, dexterity: Int) {
+        assertEquals("strength", strength, sheet.strength.score)
+        assertEquals("dexterity", dexterity, sheet.dexterity.score)
+    }
+
     /** A potion (always active once attuned) whose passive effect adds [amount] to [stat]. */
     private fun attunableItem(stat: Stat, amount: Int) = EquipmentEntity(item = Item(name = "$stat +$amount",
         typeName = Item.ItemType.POTION.formatted, requiresAttunement = true, effects = RealmList(MagicEffect(
@@ -30,23 +38,21 @@
 
     @Test
     fun attuningAppliesPassiveEffectsAndAFourthItemIsRefused() {
-        val sheet = CharacterSheet()
         // Scores start at 10. The three accepted items add 2 and 3 to strength (10 + 2 + 3 = 15)
         // and 1 to dexterity (11). The fourth, STR +5, is refused attunement, so its +5 never
         // lands.
-        val items = listOf(attunableItem(Stat.STR, 2), attunableItem(Stat.STR, 3), attunableItem(Stat.DEX, 1), attunableItem(Stat.STR, 5))
-        sheet.equipment.addAll(items)
+        val sheet = sheetWith(
+            attunableItem(Stat.STR, 2), attunableItem(Stat.STR, 3), attunableItem(Stat.DEX, 1), attunableItem(Stat.STR, 5))
+        val items = sheet.equipment.toList()
         items.forEach { sheet.toggleItem(it) }
 
         assertEquals(listOf(true, true, true, false), items.map { it.isAttuned })
-        assertEquals(15, sheet.strength.score)
-        assertEquals(11, sheet.dexterity.score)
+        assertScores(sheet, strength = 15, dexterity = 11)
 
         // Ending the first attunement undoes only its +2; the later effects stay applied
         sheet.toggleItem(items[0])
         assertFalse(items[0].isAttuned)
-        assertEquals(13, sheet.strength.score)
-        assertEquals(11, sheet.dexterity.score)
+        assertScores(sheet, strength = 13, dexterity = 11)
         // Each attuned item leaves one record in effectApplications. Three were recorded, and
         // ending the first leaves 2.
         assertEquals(2, sheet.effectApplications.size)
@@ -54,22 +60,20 @@
 
     @Test
     fun reversingAnEffectThatWasNeverAppliedChangesNothing() {
-        val sheet = CharacterSheet()
-        val applied = attunableItem(Stat.DEX, 1)
-        sheet.equipment.addAll(listOf(applied, attunableItem(Stat.STR, 4)))
+        val sheet = sheetWith(attunableItem(Stat.DEX, 1), attunableItem(Stat.STR, 4))
+        val (applied, neverApplied) = sheet.equipment
         sheet.toggleItem(applied)
 
         // Only the DEX item was attuned. The STR item's effects have no record to undo, so
-        // dexterity stays 11 and the DEX record remains.
-        sheet.reverseEffects(sheet.equipment[1].item!!.effects)
-        assertEquals(11, sheet.dexterity.score)
-        assertTrue(sheet.effectApplications.isNotEmpty())
+        // strength stays 10, dexterity stays 11 and the DEX record is still the only one.
+        sheet.reverseEffects(neverApplied.item!!.effects)
+        assertScores(sheet, strength = 10, dexterity = 11)
+        assertEquals(1, sheet.effectApplications.size)
     }
 
     @Test
     fun chargesRechargeUpToTheMaximumAtTheirMoment() {
-        val sheet = CharacterSheet()
-        sheet.equipment.add(EquipmentEntity(item = Item(effects = RealmList(MagicEffect(charges = 3,
+        val sheet = sheetWith(EquipmentEntity(item = Item(effects = RealmList(MagicEffect(charges = 3,
             rechargeMomentName = MagicEffect.RechargeMoment.DAWN.formatted, rechargeRate = DiceRoll(constant = 2), actualEffect = Effect())))))
         // The character's copy of the item starts fully charged
         val effect = sheet.equipment[0].item!!.effects[0]
@@ -78,14 +82,16 @@
         assertEquals(3, effect.usedCharges)
         effect.usedCharges = 0
 
+        fun chargesAfter(moment: MagicEffect.RechargeMoment) = sheet.run {
+            rechargeEffects(moment)
+            effect.usedCharges
+        }
+
         // LONG_REST does not match the effect's DAWN moment, so nothing is refilled.
-        sheet.rechargeEffects(MagicEffect.RechargeMoment.LONG_REST)
-        assertEquals(0, effect.usedCharges)
-        sheet.rechargeEffects(MagicEffect.RechargeMoment.DAWN)
+        assertEquals(0, chargesAfter(MagicEffect.RechargeMoment.LONG_REST))
         // Each DAWN adds the rate of 2: first 0 becomes 2, then 2 + 2 = 4 is held at the maximum
         // of 3.
-        assertEquals(2, effect.usedCharges)
-        sheet.rechargeEffects(MagicEffect.RechargeMoment.DAWN)
-        assertEquals(3, effect.usedCharges)
+        assertEquals(2, chargesAfter(MagicEffect.RechargeMoment.DAWN))
+        assertEquals(3, chargesAfter(MagicEffect.RechargeMoment.DAWN))
     }
 }
